When someone picks a user's marker or selection colour on the Code With Me colour page, the preview frames that spot but tells the settings dialog that nothing was highlighted, so the dialog has no position to work with. The frame is also not cleaned up with the rest of the page's preview decorations. In the other direction, a click in the blank space after a line or below the text can pick a colour the pointer is not on. Picking a key should report the framed range, clearing the preview should clear the frame, and clicks on blank space should pick nothing.

The preview has to work in two directions. Given a key name, addCustomizations should show where that key is used, and given a point, getCustomizationAt should say which key is used there. Both already work from highlightersData, but each has its own idea of what a marker or a selection covers, and both lose information along the way.

Take the first direction. Inside the callback that configures each caret highlighter, the code compares selectedKeyName with that user's marker key and then with the selection key, and calls getRangeAndAddBorder on a match. That helper builds exactly the range the caller would want and returns it, but the callback drops the result and addCustomizations ends with an unconditional return null. The method's declared type is TextRange?, so the page has a way to answer and never uses it.

A concrete case is user 2's selection. Today the border runs from 80 to 85 and the method returns null, the same answer it gives when selectedKeyName is null. With the new code the border still runs from 80 to 85, and the method returns a range from 80 to 85. For user 1's marker the border is empty at 12, and the result becomes an empty range at 12 instead of null.

The second problem is who owns the border. Each caret highlighter registers h.dispose() on the lifetime of the pass, but the border goes through HighlightData.addHighlToView and nothing from that call is registered anywhere. So terminateCurrent disposes the carets and leaves the border to whoever else clears the editor. The platform probably does sweep the preview's markup at some point, but the comment in removeCustomizations promises that every highlighter of the latest pass is disposed, and this class does not keep that promise by itself.

I could drop HighlightData and create the border directly on the markup model, as is done for the carets. That would give me a highlighter to dispose at once, but addHighlToView also takes the colour scheme and the display text map, so it may set more than a plain range highlighter would. I do not want the frame to look different, so I keep the call, take the set of highlighters present before it, and register whatever is new afterwards for disposal on the pass's lifetime.

That relies on addHighlToView adding to editor.markupModel before it returns. I expect this on the UI thread, where a preview is normally updated, but it is still to be checked. If it ever ran later, the list of new highlighters would be empty and the border would behave as it does today, so the fallback is no worse than the present state.

The border also moves out of the caret callback. Drawing one highlighter while another is having its attributes changed is awkward, and with the before and after comparison it would be risky as well, since a half-registered caret could be taken for part of the border. Drawing it once, after the loop over highlightersData, avoids that, and it is also the natural place to return the range.

Now the click direction. getCustomizationAt converts the point to a logical position and that to an offset, then looks only at the offset. A logical position can lie in blank space, to the right of a line's last character or below the last line, while an offset cannot, so the conversion settles on the nearest place in the text. Whenever a line ends inside a user's range or at its edge, a click far to the right of that line is taken as a click on that user.

Suppose for illustration that a line ends at offset 259, the inclusive end of user 6's selection, and that this is column 20 of its line. A click at column 60 of the same line becomes offset 259 today and returns user 6's selection key. With the new code the offset still finds that element, but column 60 is greater than the line end's column 20, so the result is null. A click at column 20 itself still returns the selection key.

I considered requiring the clicked position to equal the position computed back from the offset. That is shorter, but a column in the middle of a tab also fails to round-trip, and such a click is on real text. Comparing the column with the line end's column, after checking that the line is the same, rejects only the blank space. The check runs after an element has matched, so its line lookup is never reached for an offset that belongs to nobody.

To keep the two directions in agreement I want one list of elements, each pairing a key with its range. UserHighlighterData can supply both ranges from offset and len, and the list holds the marker before the selection for every user. That order matters: at offset 12 both of user 1's ranges match, and the marker has to win as it does now. Offsets 14 and 16 still give the selection, because the end stays inclusive.

The constructor of UserHighlighterData stays as it is, with the same four parameters, so the destructuring in addCustomizations and any outside use keep working. The new ranges are computed members of the class body and do not take part in equality or copying. The element list must be declared after highlightersData, since properties are initialised in the order they are written. The preview methods read it only when the dialog calls them, by which time the page is fully built.

The visible consequence is the non-null result. The dialog presumably uses it to scroll to the place, or to treat it as one more highlight to blink. If it does the latter, its own frame would cover the same range with what should be the same look, which is harmless, but I would look at that once in a running dialog. An unknown key name or a null one still gives null and no border.

Tests should pin the returned range for a marker key, for a selection key, and null for no key. They should also check that the markup model holds no leftovers after removeCustomizations when a key was selected, and that a second pass with another key leaves only one border. For clicks, I would cover the start offset, a middle offset and the inclusive end, then a point well to the right of a line that ends in a user's range, and a point below the last line.

@@ -2,10 +2,11 @@
  * Builds the Code With Me colour settings page, which lists six per-user marker and selection
  * attribute keys and previews them over plain-highlighted demo text. When the preview opens,
  * addCustomizations places one caret highlighter per user at fixed offsets from highlightersData
- * and, if a key is selected, draws a blinking border on that user's marker or selection.
- * getCustomizationAt maps a clicked offset back to the matching key name. Each customization pass
- * gets its own lifetime from lifetimes, and removeCustomizations ends it so that pass's
- * highlighters are disposed. Display names, demo text and tag names all come from decode, which
+ * and, if a key is selected, draws a blinking border on that user's marker or selection and
+ * returns the bordered range. getCustomizationAt maps a clicked point back to the matching key
+ * name and ignores clicks outside the text. Both look keys and ranges up in previewElements. Each
+ * customization pass gets its own lifetime from lifetimes, and removeCustomizations ends it so
+ * that pass's carets and border are disposed. Display names, demo text and tag names all come from decode, which
  * unmasks entries from a companion table and caches them per slot.
  */
 package com.jetbrains.rd.platform.codeWithMe.options
@@ -14,6 +15,7 @@
 import com.intellij.application.options.colors.highlighting.HighlightData
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.ex.MarkupModelEx
@@ -42,7 +44,8 @@
 
   /**
    * Each call to addCustomizations takes a new lifetime from this sequence, and
-   * removeCustomizations terminates the current one; highlighters are tied to these lifetimes.
+   * removeCustomizations terminates the current one; the carets and the border of a pass are tied
+   * to its lifetime.
    */
   private val lifetimes = SequentialLifetimes(Lifetime.Eternal)
 
@@ -97,6 +100,10 @@
    * Runs once for each entry in highlightersData, with the user index as model id. The attributes
    * are set inside the lambda passed to addRangeHighlighterAndChangeAttributes, at layer 5999 over
    * [offset, offset + len], so user 1 covers 12 to 16.
+   *
+   * Returns the range of the element that selectedKeyName stands for, which is also the range the
+   * border is drawn on: empty for a marker, the whole selection for a selection key. Returns null
+   * if no key is selected or the key belongs to none of the users.
    */
   override fun addCustomizations(editor: Editor, selectedKeyName: String?): TextRange? {
 
@@ -127,66 +134,67 @@
         }
         h.customRenderer = renderer
         h.textAttributesKey = highlightersData[index].selectionKey
-        // If the selected key is this user's marker, a zero-width border is drawn at the offset.
-        // If it is the selection key, the border spans the whole range; for user 2 that is 80 to
-        // 85.
-        if (selectedKeyName == highlightersData[index].markerKey.externalName) {
-          getRangeAndAddBorder(editor, index, true)
-        } else if (selectedKeyName == highlightersData[index].selectionKey.externalName) {
-          getRangeAndAddBorder(editor, index, false)
-        }
         // Ending the lifetime disposes this highlighter, so the next pass or removeCustomizations
         // leaves no stale carets.
         lifetime.onTermination { h.dispose() }
       }
     }
-    // The border range is used only inside the lambda and is not returned.
-    return null
+
+    // The border is drawn once, when all carets are in place. For user 2's selection key it spans
+    // 80 to 85, and for user 1's marker key it is empty at 12.
+    val selected = previewElements.firstOrNull { it.key.externalName == selectedKeyName } ?: return null
+    addBorder(editor, selected.range, lifetime)
+    return selected.range
   }
 
   override fun removeCustomizations(editor: Editor) {
-    // Disposes every highlighter added by the latest addCustomizations call.
+    // Disposes every highlighter added by the latest addCustomizations call, the border included.
     lifetimes.terminateCurrent()
   }
 
   /**
-   * Converts the clicked point to a document offset and then checks the entries in order. An exact
-   * start offset yields the marker key and any offset up to the inclusive range end yields the
-   * selection key, so 12 gives USER_1_MARKER while 14 or 16 gives USER_1_SELECTION. No range
-   * overlaps another, so at most one entry can match.
+   * Converts the clicked point to a document offset and then checks the preview elements in order.
+   * An exact start offset yields the marker key and any offset up to the inclusive range end yields
+   * the selection key, so 12 gives USER_1_MARKER while 14 or 16 gives USER_1_SELECTION. A click in
+   * the blank space after a line or below the text yields null.
    */
   override fun getCustomizationAt(editor: Editor, location: Point): String? {
-    val offset = editor.logicalPositionToOffset(editor.xyToLogicalPosition(location))
-    highlightersData.forEachIndexed {
-      index, data ->
-      if (offset == data.offset) {
-        return data.markerKey.externalName
-      }
-      if (data.offset <= offset && offset <= data.offset + data.len) {
-        return data.selectionKey.externalName
-      }
-    }
-    return null
-  }
-
-  /**
-   * A marker yields an empty range at the offset, and a selection covers offset to offset + len.
-   * The range is drawn with the blinking highlight attributes through addHighlToView, and no
-   * caller reads the returned range.
-   */
-  private fun getRangeAndAddBorder(editor: Editor, index: Int, isMarker: Boolean) : TextRange {
+    val clicked = editor.xyToLogicalPosition(location)
+    val offset = editor.logicalPositionToOffset(clicked)
+    // A marker shares its offset with the start of the selection, and it comes first in the list.
+    val element = previewElements.firstOrNull { offset in it.range.startOffset..it.range.endOffset } ?: return null
+    return if (isOutsideText(editor, clicked, offset)) null else element.key.externalName
+  }
+
+  /**
+   * A logical position may lie after the end of its line or below the last line, while an offset
+   * is always inside the text. offset is the one that clicked was converted to. A column within a
+   * tab still counts as text, so only the line and the column of the line end are compared.
+   */
+  private fun isOutsideText(editor: Editor, clicked: LogicalPosition, offset: Int): Boolean {
+    val nearest = editor.offsetToLogicalPosition(offset)
+    if (clicked.line != nearest.line) return true
+    val lineEnd = editor.offsetToLogicalPosition(editor.document.getLineEndOffset(nearest.line))
+    return clicked.column > lineEnd.column
+  }
+
+  /**
+   * Draws range with the blinking highlight attributes and removes the drawing again when lifetime
+   * ends. addHighlToView does not hand out what it adds, so the new highlighters are found by
+   * comparing the markup model before and after the call.
+   */
+  private fun addBorder(editor: Editor, range: TextRange, lifetime: Lifetime) {
     val keyToDisplayMap = ColorSettingsUtil.keyToDisplayTextMap(this)
 
-    val range = TextRange(
-      highlightersData[index].offset,
-      highlightersData[index].offset + if (isMarker) 0 else highlightersData[index].len)
+    val existing = editor.markupModel.allHighlighters.toSet()
     HighlightData(
       range.startOffset,
       range.endOffset,
       CodeInsightColors.BLINKING_HIGHLIGHTS_ATTRIBUTES,
     )
       .addHighlToView(editor, editor.colorsScheme, keyToDisplayMap)
-    return range
+    val added = editor.markupModel.allHighlighters.filter { it !in existing }
+    lifetime.onTermination { added.forEach { it.dispose() } }
   }
 
   /**
@@ -206,9 +214,22 @@
   )
 
   /**
-   * offset and len are character positions in the demo text.
-   */
-  data class UserHighlighterData(val markerKey: TextAttributesKey, val selectionKey: TextAttributesKey, val offset: Int, val len: Int)
+   * offset is a character position in the demo text, and len is the length of the selection that
+   * starts there.
+   */
+  data class UserHighlighterData(val markerKey: TextAttributesKey, val selectionKey: TextAttributesKey, val offset: Int, val len: Int) {
+    /** The marker is a caret, so its range is empty. */
+    val markerRange: TextRange
+      get() = TextRange(offset, offset)
+
+    val selectionRange: TextRange
+      get() = TextRange(offset, offset + len)
+  }
+
+  /**
+   * A part of the preview that one colour key stands for.
+   */
+  private class PreviewElement(val key: TextAttributesKey, val range: TextRange)
 
   /**
    * The ranges are in ascending order and do not overlap, which getCustomizationAt relies on. Each
@@ -222,6 +243,19 @@
       UserHighlighterData(CodeWithMeColors.USER_5_MARKER, CodeWithMeColors.USER_5_SELECTION, 207, 12),
       UserHighlighterData(CodeWithMeColors.USER_6_MARKER, CodeWithMeColors.USER_6_SELECTION, 256, 3),
     )
+
+  /**
+   * The marker and the selection of every user, used both to find the range of a selected key and
+   * to find the key under a click. Each marker must come before the selection of the same user,
+   * because both contain the start offset and the first match wins. Properties are initialised in
+   * order, so this one has to stay below highlightersData.
+   */
+  private val previewElements = highlightersData.flatMap {
+    listOf(
+      PreviewElement(it.markerKey, it.markerRange),
+      PreviewElement(it.selectionKey, it.selectionRange)
+    )
+  }
 
   // Strings are kept masked and unmasked on first use.
   companion object {
